EmotionImageView only pauses when someone calls stopAnimation. If its window goes to the background, or the view is removed from the window, the emotion icon and the animated image keep running unseen and waste battery. Make the view pause by itself while its window is hidden and, on return, restart only what was playing. Anything stopped, hidden or reset must stay off, and image downloads must not be cancelled. Also, resumeAnimation must no longer switch on an icon that is not visible. isAnimating should keep answering as it does today while the window is hidden.

Today playback in this view is driven entirely from outside. playEmotion makes the icon visible and calls setDisplayEnabled(true), and the icon then stays enabled until hideEmotion, stopAnimation or resetAnimation turns it off. Nothing in these methods reacts to the window. If the host does not call stopAnimation when it leaves the screen, the icon stays enabled and the Glide target is never told to stop.

There is a second, related problem in resumeAnimation. It calls onStart on the Glide target and setDisplayEnabled(true) on the icon without asking whether the icon is visible. hideEmotion sets the icon to GONE and disables it, so a later resumeAnimation enables an icon that nobody can see. If I build automatic resuming on top of that, every return to the screen risks the same mistake, so both belong in one change.

The hook I want is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and it also calls it with GONE when an attached view is detached from a visible window. One override therefore covers the backgrounded screen, the removed view and the destroyed screen. Separate overrides for attaching and detaching would only repeat part of that, and they would miss a window that is hidden while the view stays attached.

The obvious shortcut is to call stopAnimation when the window is hidden and resumeAnimation when it returns. I reject it for two reasons. stopAnimation also calls imageLoader.stop(), which would abandon downloads that should finish in the background. In addition, resumeAnimation cannot tell an icon that was playing from one that the caller had deliberately stopped, so it would restart both.

Instead the view needs a little memory. One flag says that the window is hidden, and another says that the icon has to start again on return. For the Glide target I keep two references: the target to restart on return, and the target that stopAnimation last paused. A plain boolean for the stopped target would go stale, because mDrawableImageViewTarget is assignable from outside. A new target assigned after stopAnimation would then be treated as stopped, although it is animating.

When the window is hidden, the view pauses the Glide target unless it is the one stopAnimation already paused. It disables the icon only if displayEnabled is true, and it remembers that it did so. When the window is shown, only the remembered pieces start again. The remembered target is restarted only if it is still the current one, so a replaced target is left alone.

Take playEmotion(1003, step) followed by the window going to GONE. Under the present code displayEnabled stays true for the whole time in the background. Under the new code it becomes false when the window is hidden and true again when the window is VISIBLE. If the caller runs stopAnimation before the window is hidden, displayEnabled is already false, nothing is remembered, and the icon is still off after the return.

Now take hideEmotion followed by resumeAnimation. At present the icon ends with visibility GONE and displayEnabled true. With the visibility check it ends with GONE and false. isAnimating does not reveal the present state, because it requires the icon to be VISIBLE, so a caller asking it would hear that nothing is playing while the icon is enabled.

The order of events on return matters. An activity normally gets its resume callback before its window is reported visible again, so a host that calls resumeAnimation there does so while the view still considers the window hidden. Dropping that call would leave the icon off for good, because stopAnimation had cleared the reminder. So resumeAnimation in a hidden window records the target and the icon as due, and both start when the window appears. Enabling the icon immediately and disabling it again would also work, but it would toggle the icon needlessly.

playEmotion follows the same rule. In a hidden window it still makes the icon visible and still calls setEmotion, but enabling waits for the window. This means setEmotion can run while display is off. That is probably harmless, since stopAnimation and resumeAnimation already rely on an icon picking up again once it is enabled, but AnimationTalkEmotion still has to be checked on this point. Before the first attachment the hidden flag is false, so a playEmotion call during screen setup enables the icon at once, exactly as now.

stopAnimation, hideEmotion and resetAnimation all have to clear the reminder as well as disable the icon. Otherwise an icon hidden while the window is in the background would be enabled on return. I route all three through one small helper, so that the flag and the icon cannot drift apart. stopAnimation likewise forgets the remembered Glide target and records it as stopped. It still stops the ImageLoader, because there the caller has asked for it.

isAnimating needs care, because disabling the icon in the background would change its answer from true to false. Callers probably use it to decide whether something is in progress, and they should not see a difference caused by the window alone. I therefore count an icon that is waiting for the window as playing, provided it is VISIBLE. The loading part of the expression keeps its place after the icon check, so it is evaluated in the same cases as before.

Other code reaches the icon without going through these methods. ViewUpdateRunnable, for example, clears the icon's bitmap and sets mIsRefreshing on it. If such code disables the icon directly while the window is hidden, the view will still enable it on return. If it makes a hidden icon visible after resumeAnimation has skipped it, that code has to enable the icon itself. I believe both are rare, but the runnables should be checked for them.

A test can trigger onWindowVisibilityChanged through a test activity. It should pin down that a playing icon goes off with GONE and on with VISIBLE, that isAnimating stays true in between, and that a stopped, hidden or reset icon stays off after the return. It should also cover stopAnimation, GONE, resumeAnimation and VISIBLE in that order, ending with the icon enabled. Finally, it should check that hiding the window never calls stop on the ImageLoader, and that a repeated GONE does not lose the reminder.

@@ -3,7 +3,9 @@
  * views inflated from R.layout.emotion_imageview. The step, message, image and title setters do no
  * work themselves. Each one posts a runnable to the UI thread carrying this view, the value and a
  * numeric code. playEmotion, hideEmotion and the stop, resume and reset methods drive the icon
- * directly. isAnimating combines the icon's state with the two loading flags. Views are looked up
+ * directly. The view also pauses playback itself while its window is hidden and restarts it when
+ * the window is shown again.
+ * isAnimating combines the icon's state with the two loading flags. Views are looked up
  * once and cached by id.
  */
 package com.brabezo.vena_talk.view
@@ -61,6 +63,28 @@
     @JvmField var mIsImageAsynchronous = false
     @JvmField var isClearImageSelection = false
     lateinit var mDrawableImageViewTarget: DrawableImageViewTarget
+
+    /**
+     * True from the moment the window is hidden, or the view is detached from it, until the window
+     * is shown again. False before the first attachment, so playback started that early begins at
+     * once.
+     */
+    private var mIsWindowHidden = false
+    /**
+     * Set when the icon has to be enabled as soon as the window is shown again.
+     */
+    private var mIsIconSuspended = false
+    /**
+     * The Glide target to restart when the window is shown again, or null.
+     */
+    private var mSuspendedTarget: DrawableImageViewTarget? = null
+    /**
+     * The Glide target last paused by stopAnimation, which a returning window must not restart.
+     */
+    private var mStoppedTarget: DrawableImageViewTarget? = null
+
+    private val emotionIcon: AnimationTalkEmotion?
+    get() = findCachedView(R.id.image_icon) as AnimationTalkEmotion?
 
     /**
      * Plain alias of findCachedView.
@@ -78,6 +102,25 @@
         return view
     }
 
+    /**
+     * Called by the framework when the window is shown or hidden, and with GONE when the view is
+     * detached. Pauses what is playing and restarts only that when the window comes back; the
+     * ImageLoader keeps working meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == mIsWindowHidden) {
+            return
+        }
+        mIsWindowHidden = hidden
+        try {
+            if (hidden) suspendPlayback() else restorePlayback()
+        } catch (e: Exception) {
+            AppLog.logException(e)
+        }
+    }
+
     fun setStep(step: ItemStep){
         ThreadUtils.runOnUiThread(ViewUpdateRunnable(this,step,3))
     }
@@ -120,11 +163,12 @@
     /**
      * Shows and enables the icon before choosing, then forwards stickerMode unchanged. Only 1000
      * to 1006 and 1009 reach setEmotion, so any other mode leaves the icon visible with whatever
-     * emotion it already had.
+     * emotion it already had. While the window is hidden, enabling the icon waits until the window
+     * is shown again.
      */
     fun playEmotion(stickerMode: Int, step: ItemStep) {
         (findCachedView(R.id.image_icon) as AnimationTalkEmotion?)!!.visibility = View.VISIBLE
-        (findCachedView(R.id.image_icon) as AnimationTalkEmotion?)!!.setDisplayEnabled(true)
+        startIcon(emotionIcon!!)
         when (stickerMode) {
             1000 -> (findCachedView(R.id.image_icon) as AnimationTalkEmotion?)!!.setEmotion(
                 1000
@@ -164,24 +208,30 @@
     fun hideEmotion() {
         val icon = findCachedView(R.id.image_icon) as AnimationTalkEmotion? ?: return
         icon.visibility = View.GONE
-        icon.setDisplayEnabled(false)
-    }
-
-    /** True while the emotion icon is shown and playing, or an image is still loading. */
+        stopIcon(icon)
+    }
+
+    /**
+     * True while the emotion icon is shown and playing, or an image is still loading. An icon that
+     * only waits for the window to be shown again counts as playing.
+     */
     fun isAnimating(): Boolean {
-        val icon = findCachedView(R.id.image_icon) as AnimationTalkEmotion?
-        return (icon != null && icon.visibility == View.VISIBLE && icon.displayEnabled) || !isNotLoading
+        val icon = emotionIcon
+        val isPlaying = icon != null && icon.visibility == View.VISIBLE &&
+                (icon.displayEnabled || mIsIconSuspended)
+        return isPlaying || !isNotLoading
     }
 
     /**
      * Pauses the Glide target, stops the ImageLoader and disables the icon, skipping whichever is
-     * not yet set; any exception is logged instead of thrown.
+     * not yet set; any exception is logged instead of thrown. What is stopped here stays stopped
+     * when the window is hidden and shown again.
      */
     fun stopAnimation() {
         try {
-            if(this::mDrawableImageViewTarget.isInitialized)mDrawableImageViewTarget.onStop()
+            if(this::mDrawableImageViewTarget.isInitialized)stopTarget(mDrawableImageViewTarget)
             if(this::imageLoader.isInitialized)imageLoader.stop()
-            (findCachedView(R.id.image_icon) as AnimationTalkEmotion?)?.setDisplayEnabled(false)
+            emotionIcon?.let { stopIcon(it) }
         } catch (e: Exception) {
             AppLog.logException(e)
         }
@@ -189,12 +239,16 @@
 
     /**
      * Restarts only the Glide target and the icon; the ImageLoader stopped by stopAnimation is not
-     * restarted here.
+     * restarted here. An icon that is not visible stays off. While the window is hidden, both wait
+     * until the window is shown again.
      */
     fun resumeAnimation() {
         try {
-            if(this::mDrawableImageViewTarget.isInitialized)mDrawableImageViewTarget.onStart()
-            (findCachedView(R.id.image_icon) as AnimationTalkEmotion?)?.setDisplayEnabled(true)
+            if(this::mDrawableImageViewTarget.isInitialized)startTarget(mDrawableImageViewTarget)
+            val icon = emotionIcon
+            if (icon != null && icon.visibility == View.VISIBLE) {
+                startIcon(icon)
+            }
         } catch (e: Exception) {
             AppLog.logException(e)
         }
@@ -209,7 +263,7 @@
             val view = findCachedView(R.id.image_icon) as AnimationTalkEmotion?
             val drawables = view!!.getDrawables()
             drawables?.clear()
-            view!!.setDisplayEnabled(false)
+            stopIcon(view)
             val handler = view!!.getAnimationHandler()
             handler?.removeMessages(0)
             if (this::mDrawableImageViewTarget.isInitialized) {
@@ -220,6 +274,60 @@
         }
     }
 
+    /** Pauses the Glide target and the icon and remembers which of them was not stopped already. */
+    private fun suspendPlayback() {
+        if (this::mDrawableImageViewTarget.isInitialized && mDrawableImageViewTarget !== mStoppedTarget) {
+            mSuspendedTarget = mDrawableImageViewTarget
+            mDrawableImageViewTarget.onStop()
+        }
+        val icon = emotionIcon ?: return
+        if (icon.displayEnabled) {
+            mIsIconSuspended = true
+            icon.setDisplayEnabled(false)
+        }
+    }
+
+    /** Restarts what waits for the window; a target replaced in the meantime is left alone. */
+    private fun restorePlayback() {
+        val target = mSuspendedTarget
+        mSuspendedTarget = null
+        if (target != null && target === mDrawableImageViewTarget) {
+            target.onStart()
+        }
+        if (mIsIconSuspended) {
+            mIsIconSuspended = false
+            emotionIcon?.setDisplayEnabled(true)
+        }
+    }
+
+    private fun startIcon(icon: AnimationTalkEmotion) {
+        if (mIsWindowHidden) {
+            mIsIconSuspended = true
+        } else {
+            icon.setDisplayEnabled(true)
+        }
+    }
+
+    private fun stopIcon(icon: AnimationTalkEmotion) {
+        mIsIconSuspended = false
+        icon.setDisplayEnabled(false)
+    }
+
+    private fun startTarget(target: DrawableImageViewTarget) {
+        mStoppedTarget = null
+        if (mIsWindowHidden) {
+            mSuspendedTarget = target
+        } else {
+            target.onStart()
+        }
+    }
+
+    private fun stopTarget(target: DrawableImageViewTarget) {
+        mStoppedTarget = target
+        mSuspendedTarget = null
+        target.onStop()
+    }
+
     /**
      * Stored by setResultCallback in mResultCallBack, which stays null until it is set.
      */
